The bread projectile's impact handling runs partly on both sides and is not really once-only. Entity hits drop bread, play the sound and kill the target on whichever side the hit is handled. Clients also discard their copy on block contact before the server's particle status can reach it. Nothing stops a second solid block, or an entity hit in the same tick, from triggering again, possibly spawning extra golems. Impacts should be resolved only by the server and happen exactly once per projectile. Entity hits should also show the item break particles.

Right now the projectile has two impact paths. In method_7454 it calls the super hook, takes the hit entity, drops toasted bread six times through six identical method_5870 calls with an offset of 2, and plays TOAST_HIT through method_43128 with a null player. It sprays toast particles if the world is a class_3218, kills the target with method_5768 and discards itself with method_31472. In method_5622 it checks whether the passed block state is solid at its own position. If so, it spawns a golem one block above itself, but only when field_9236 is false. It then sends status 3 through method_8421 and discards itself.

The block path already admits that side matters: the golem is guarded so "clients never add their own copy". The entity path has no such guard. Its drops, sound call and kill sit outside any side check. Only the particle spray is implicitly server-only, through the class_3218 pattern. If the client ever processes the hit, it runs method_5768 on its local copy of the target and discards the bread locally. The server's result is what counts, so the client is only getting ahead of it or contradicting it.

The block path has a subtler problem. The status call and method_31472 run on both sides. Sending an entity status from a client world probably does nothing, so the client part of that pair only discards the local bread. If the client discards first, the status 3 packet from the server probably finds no entity left on that client, and the eight item particles from method_5711 never play. That is the opposite of what the comment "Signals status 3 so the particles in method_5711 play" promises.

Then there is the once-only claim. The comment says the projectile is removed "so the golem is spawned once", and the header says "each projectile acts once". But method_31472 only marks the entity removed. method_5622 is called per overlapped block state, and the loop that calls it probably keeps going after removal. Suppose the bread overlaps two solid blocks at the moment it lands. Under the present lines both calls pass the method_26212 check, which uses the projectile's own position for both. The result is two golems spawned at the same method_23318()+1 height and two status sends. An entity hit and a block contact in the same tick would likewise both run: the target dies and a golem appears.

The fix I want is to make impact server-authoritative and single-shot in one place, not to patch each symptom. I will add a private boolean, impacted. Both hooks first return when field_9236 is true or impacted is already set. The first hook to get past that check sets the flag before doing anything else. One flag covers block-after-block, entity-after-block and block-after-entity in the same tick. It is plain entity state, never written to saved data or the network, so no stored format changes.

I also want both paths to finish identically. A private finishImpact sends the status and then calls method_31472. On the server this sends the status first and then lets the normal removal sync carry the disappearance to clients. Clients therefore still hold their copy when the status arrives and can play the particles. The entity path gains this status too, so a hit on a mob now shows the same eight item particles on clients as a block impact. The task asks for that, and it is the one outcome a player newly sees.

The status number stays 3. Clients decode it in method_5711 of this same class, so changing the value would gain nothing. I will name it IMPACT_STATUS and compare against the constant, so the sender and receiver cannot drift apart.

While touching method_7454, I will fold the six drop calls into a loop bounded by a TOAST_DROP_COUNT constant of 6, with the offset 2 kept as an int constant, since method_5870 is already called with an int there. The count, offset, order and item stay exactly as they are, six separate drops each two above the target. I considered keeping the six lines, but the loop states the intent and puts the count in one place next to the other impact constants.

One alternative is to keep client-side handling and guard only the golem and drops. That would leave the client discarding early and losing the particles, which is the actual visual bug. Another alternative is to check whether the bread has already been removed instead of keeping a flag. But the removed state is set at the very end of each path, after the golem or kill has happened. A flag set at the start is the clearer guard, and it needs nothing beyond the file's own field.

Edge cases. The client copy of the bread now keeps flying after contact until the server's status and removal arrive. That is a tick or so, and it is the normal behaviour for thrown items. The sound call moves to server-only with the rest of the hit. With a null player the server probably broadcasts it to everyone nearby, the thrower included, so what players hear should not change. The class_3218 check in the particle spray is now always true, but I will keep it because it supplies the typed server world for method_14199; only its comment changes. Non-solid overlapped blocks still do nothing and do not set the flag, so the bread can still fly through grass and then hit a wall. The super calls still run first on both sides, as before.

Two examples. First, the bread lands where it overlaps two solid blocks at position (x, y, z). Today, on the server, both method_5622 calls spawn a golem at (x, y+1, z) and both send status 3. On the client, both discard the already-discarded local copy, and the particles may be lost. With the new lines, the first call on the server sets impacted, spawns one golem, sends status 3 and discards. The second call returns at once. The client returns immediately on both calls, keeps its copy until the status arrives, and then plays eight particles.

Second, the bread strikes a zombie. Today the server drops six toasted breads, plays the sound, sprays 100 toast particles, kills the zombie and discards the bread, with no status sent. A client handling the hit would also kill its local zombie and discard its local bread. With the new lines only the server acts: the same six drops, sound, 100 particles and kill, followed by status 3. So every client also sees the eight item particles at the bread before it disappears.

Several comments become false and need mending: the header's description of status 3 as the block case only and its "acts once" wording, the method_5711 note that status 3 comes only from method_5622, the "Check if the entity is on the server side" remark, the end-of-hit comment and the block-path comments about the golem guard. No constructor changes, so the existing construction from a thrower, the registry factory and spawning by type in tests all behave as now. A test should pin down that an entity hit yields exactly six toasted-bread item entities and one dead target. It should check that a bread touching solid ground spawns exactly one golem one block above. Ideally it should also cover a bread overlapping two solid blocks still giving one golem, and an entity hit leaving no golem behind.

@@ -2,9 +2,10 @@
  * Thrown bread projectile that punishes whatever it hits. On an entity hit it drops six
  * toasted-bread stacks from the target, plays a hit sound, sprays toast particles on the server
  * and then kills the target. On touching a solid block it spawns a toast golem one block above
- * itself and vanishes. The server reports the block case to clients through entity status 3, which
- * method_5711 turns into eight item particles. Both paths end with method_31472, so each
- * projectile acts once.
+ * itself and vanishes. Both impacts are resolved only on the server, which reports them to clients
+ * through entity status 3; method_5711 turns that into eight item particles before the removal
+ * reaches the client. The first impact marks the projectile as spent, so it acts once even when it
+ * overlaps several solid blocks or strikes an entity and a block in the same tick.
  */
 package com.zenvirix.entities;
 
@@ -29,6 +30,15 @@
 import net.minecraft.class_3966;
 
 public class ShotBreadEntity extends class_3857 {
+
+    // Entity status sent by the server when the bread breaks, for entity and block impacts alike.
+    private static final byte IMPACT_STATUS = 3;
+    // Number of separate toasted-bread drops shed by a hit target, and their offset above it.
+    private static final int TOAST_DROP_COUNT = 6;
+    private static final int TOAST_DROP_OFFSET = 2;
+
+    // Set by the first impact so later collisions in the same tick cannot act again.
+    private boolean impacted;
 
     /**
      * The thrower becomes the owner; the coordinate constructor below also uses the TOAST type,
@@ -57,9 +67,9 @@
 
     @Override
     public void method_5711(byte status) {
-        // In this class status 3 is sent only from method_5622; each of the eight particles starts
-        // at the projectile's centre with zero velocity.
-        if (status == 3) {
+        // The server sends this status from finishImpact after either kind of impact; each of the
+        // eight particles starts at the projectile's centre with zero velocity.
+        if (status == IMPACT_STATUS) {
             class_2394 particleEffect = this.getParticleParameters();
             for (int i = 0; i < 8; i++) {
                 this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
@@ -70,20 +80,23 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // Hits are resolved only on the server; the client copy keeps flying until the server's
+        // status and removal reach it. A bread that already struck something does nothing more.
+        if (this.method_37908().field_9236 || this.impacted) {
+            return;
+        }
+        this.impacted = true;
         class_1297 entity = entityHitResult.method_17782();
         //Drop toasted bread from the hit entity
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
-        // Six separate drop calls, each with an offset of 2 above the target, so the target sheds
-        // six dropped items.
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
-        entity.method_5870(WeComItems.TOASTED_BREAD, 2);
+        // Separate drop calls, each with an offset above the target, so the target sheds
+        // TOAST_DROP_COUNT dropped items.
+        for (int i = 0; i < TOAST_DROP_COUNT; i++) {
+            entity.method_5870(WeComItems.TOASTED_BREAD, TOAST_DROP_OFFSET);
+        }
         // Play hit sound
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), WeComSoundEvents.TOAST_HIT, class_3419.field_15254, 1F, 1F);
 
-        // Check if the entity is on the server side
+        // The hit only runs on the server; this check just supplies the typed server world
         if (entity.method_37908() instanceof class_3218 serverWorld) {
             // Spawn particles at the entity's eye height
             serverWorld.method_14199(
@@ -100,35 +113,45 @@
         }
 
         // The target is killed only after the drops, sound and particles have used its live
-        // position; the projectile then removes itself so it cannot hit again.
+        // position; the bread then breaks, showing its item particles on clients, and is removed.
         entity.method_5768();
-        this.method_31472();
+        this.finishImpact();
     }
 
     @Override
     protected void method_5622(class_2680 state) {
         super.method_5622(state);
 
+        // Like entity hits, block impacts are resolved only on the server, so clients never add
+        // their own golem; a bread that already struck something ignores every further block.
+        if (this.method_37908().field_9236 || this.impacted) {
+            return;
+        }
+
         // Only a block state that counts as solid at the projectile's own position triggers the
         // golem; other overlapped blocks are ignored.
         if (state.method_26212(this.method_37908(), this.method_24515())) {
-            // The golem is created and spawned only on the server, so clients never add their own
-            // copy.
-            if (!method_37908().field_9236) {
-                ToastGolemEntity toastGolemEntity = WeComEntityTypes.TOAST_GOLEM.method_5883(this.method_37908());
-                if(toastGolemEntity != null)
-                {
-                    //x,y,z,rotation,pitch
-                    toastGolemEntity.method_5808(method_23317(), method_23318()+1, method_23321(), method_36454(), 0);
-                    method_37908().method_8649(toastGolemEntity);
-                }
+            this.impacted = true;
+            ToastGolemEntity toastGolemEntity = WeComEntityTypes.TOAST_GOLEM.method_5883(this.method_37908());
+            if(toastGolemEntity != null)
+            {
+                //x,y,z,rotation,pitch
+                toastGolemEntity.method_5808(method_23317(), method_23318()+1, method_23321(), method_36454(), 0);
+                method_37908().method_8649(toastGolemEntity);
             }
-            // Signals status 3 so the particles in method_5711 play, then removes the projectile
-            // so the golem is spawned once.
-            this.method_37908().method_8421(this, (byte)3);
-            this.method_31472();
+            this.finishImpact();
         }
 
     }
 
+    /**
+     * Ends an impact on the server: IMPACT_STATUS makes every client play the item particles in
+     * method_5711, then the projectile is removed and that removal is synced, so clients still
+     * hold their copy when the status reaches them.
+     */
+    private void finishImpact() {
+        this.method_37908().method_8421(this, IMPACT_STATUS);
+        this.method_31472();
+    }
+
 }
